The scanner screen never asks for camera permission. On a fresh install, or after the user revokes access, the preview cannot open. The only feedback is probably the generic error toast, whose text is about a bad link, and the user is left on a black screen with no way forward. The screen should ask for camera access when it opens and not try to use the camera until access is granted. If the user refuses, it should close and report a cancelled result, so the starting screen sees a clean cancel and not a stuck scanner. A rotation while the permission prompt is open must not trigger a second prompt.

Today onCreate inflates the binding, builds the CodeScanner and calls prepareCamera. After that nothing happens until onResume, which calls codeScanner.startPreview() whenever the scanner exists. Camera access is never checked, and the tap listener on the scanner view calls startPreview unconditionally as well. Without the CAMERA runtime permission, opening the camera fails inside the scanner's initialisation. That failure probably reaches the error callback, which shows R.string.error_message_url, a message about the link and not the camera. Every tap on the view repeats the same failure. The user gets a misleading toast and no prompt.

Take a first launch with permission not yet granted. Under the present lines, onResume calls startPreview, the camera fails to open, and the error toast appears. Tapping the view produces the same toast again, and the activity never finishes, so the caller's result stays pending until the user backs out. Under the new lines, onCreate sees that the permission is missing and shows the system prompt. onResume skips startPreview because hasCameraPermission() is false. If the user allows access, the preview starts when the activity resumes. If the user denies it, the activity sets RESULT_CANCELED and finishes.

The permission belongs to this screen's own job, because it is the only one here that touches the camera. MainActivity builds an Intent for QrScannerActivity and waits for the "link" extra. It should not have to know about camera access, and putting the check there would split the responsibility. So the check and the request live here.

The request is made with ActivityCompat.requestPermissions and the check with ContextCompat.checkSelfPermission. Both come from androidx.core, which the appcompat library the file already extends is built on, and they work on every API level the app targets. The Activity Result API would also work, but the request-code callback keeps the whole flow in plain overrides next to onResume and onPause, which matches how this class is written.

I put the request in onCreate, right after prepareCamera, and not in onResume. When the permission dialog appears the activity pauses, and it resumes once the dialog closes. A request made in onResume would fire again on that resume if the user had denied access, and the user would see prompt after prompt. onCreate runs once per instance, which avoids that. Rotation still recreates the activity and runs onCreate again while the first prompt may still be on screen. For that case I keep a permissionRequestPending flag, save it in onSaveInstanceState and restore it from savedInstanceState before deciding whether to ask. A recreated activity with a prompt in flight then waits for the existing result.

In onRequestPermissionsResult, requests with another code are passed over. For the camera request the pending flag is cleared first. On a grant I do not call startPreview from the callback. Android delivers the permission result before the activity's onResume, and onResume now starts the preview once hasCameraPermission() is true. A second startPreview while the scanner is still initialising could run into half-built camera state, so it is safer to have exactly one place that starts the preview on entry. An empty grantResults array, which happens when the request is interrupted, counts as a denial. The activity then finishes with RESULT_CANCELED, the same code a back press already gives the caller, so MainActivity needs no new branch.

The tap listener gets the same guard. With the camera denied the activity is already finishing, but the guard keeps a tap during that window from calling into a scanner that cannot open. onPause still calls releaseResources whenever the scanner exists. The scanner handles release when nothing was started, and the pause while the permission dialog is up goes through that path harmlessly.

The error callback stays as it is. Once the preview only starts with permission, the callback is left for real camera failures, and its message and behaviour are unchanged. onQrResult, the "link" extra, RESULT_OK and the host check are not touched, so a granted session scans and returns links exactly as before. The header comment says that onResume starts the preview, and that is no longer unconditional, so I update it to mention the permission gate and the cancel on refusal.

Callers that launch this screen with an empty Intent keep working. In an environment where the permission is granted, the flow is what it was. Where it is not granted, a launch now shows a permission request, and the screen finishes on denial instead of sitting open. Tests should cover several cases. With the permission granted, onResume starts the preview and no request is made. With it denied, onRequestPermissionsResult with PERMISSION_DENIED leaves the activity finishing with RESULT_CANCELED. An empty grantResults array is treated the same way. A recreation with the pending flag set in the saved state does not issue a second request.

The new imports are Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The new fields are a private request code, a private state key and the pending flag. All of them are private, so no name another file relies on changes.

@@ -1,19 +1,26 @@
 /*
  * Shows a back-camera code scanner and hands a scanned portal link back to the activity that
- * started it. onCreate inflates the view binding, builds the CodeScanner on the scanner view and
- * configures it in prepareCamera. onResume starts the preview and onPause releases the camera, so
- * the camera is used only while the screen is visible. Decode and error callbacks arrive off the
+ * started it. onCreate inflates the view binding, builds the CodeScanner on the scanner view,
+ * configures it in prepareCamera and asks for camera permission if it is missing; a refusal closes
+ * the screen with RESULT_CANCELED. onResume starts the preview once the permission is granted and
+ * onPause releases the camera, so the camera is used only while the screen is visible. Decode and
+ * error callbacks arrive off the
  * UI thread and are posted back with runOnUiThread. After each decode the preview stops, so a
  * rejected result, or a tap on the view, starts it again.
  */
 package com.lanvetec.app.ui.scanner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.AutoFocusMode;
 import com.budiyev.android.codescanner.CodeScanner;
@@ -25,8 +32,12 @@
 
 public class QrScannerActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
     private CodeScanner codeScanner;
     private ActivityQrScannerBinding binding;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,18 @@
         codeScanner = new CodeScanner(this, scannerView);
 
         prepareCamera();
+
+        // Ask only once per prompt: a recreated activity waits for the request already on screen.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void prepareCamera() {
@@ -56,7 +79,8 @@
         codeScanner.setErrorCallback(tr -> runOnUiThread(() -> Toast.makeText(this, R.string.error_message_url, Toast.LENGTH_SHORT).show()));
 
         binding.scannerView.setOnClickListener(view -> {
-            codeScanner.startPreview();
+            if (hasCameraPermission())
+                codeScanner.startPreview();
         });
     }
 
@@ -64,7 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(codeScanner != null)
+        if(codeScanner != null && hasCameraPermission())
             codeScanner.startPreview();
     }
 
@@ -75,6 +99,27 @@
         if(codeScanner != null)
             codeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives before onResume, which starts the preview now that access is granted.
+            return;
+        }
+        // Without the camera there is nothing to scan, so hand a cancel back to the caller.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void onQrResult(Result result) {
